Copying an online quote list to a local group always opens the new copy in a tab and switches the user to it. When a caller wants to copy several lists, or just keep a local backup, that forced tab is unwanted. Callers should be able to choose whether the copy opens, while existing calls keep opening it.

Right now `copyToLocal` builds the quote group and workspace group, fills them from the source items, and then always calls `source.openTab(context, wsGroup, true)`. After that it notifies flag 128 and returns `workspaceItem`. There is no way to run the copy without the tab opening. A caller that only wants the data saved locally has to accept the UI jumping to the new group.

I want the choice to belong to the task, so I will store it in a final field set at construction, next to the other inputs. The four-argument constructor must keep its current behaviour, because a fragment creates an anonymous subclass with exactly those four arguments. So that constructor will delegate to a new five-argument one and pass `true`. This also keeps `getTaskName` and `doInBackground` unchanged. I considered overriding `copyToLocal` in a subclass and skipping the tab there, but that would copy the whole method. A protected hook method for opening was another option, but a plain boolean is simpler for a caller to pass.

Only the `openTab` call is gated. The workspaces are still built, the caption is still set, flag 128 is still sent to `FlagDispatcher`, and `workspaceItem` is still returned whatever the option says. That way listeners relying on the flag still refresh. The class header comment says the task "then opens the tab", and the inline comment above the call says when it runs. I will update both so they state that the tab opens only when requested.

Take a source list of three items. With the existing constructor, the group gets two extra workspaces, a tab opens, flag 128 fires, and the item is returned, exactly as today. With the new constructor and `false`, the same group with two extra workspaces is built, no tab opens, flag 128 still fires, and the same item is returned. An empty source list still throws at `items.get(0)` in both cases, before the option matters. A test should check that `openTab` is not called when the option is false, and that the flag and the return value are the same either way.

@@ -3,8 +3,8 @@
  * opens it in a tab. doInBackground hands off to copyToLocal, which names a new workspace through
  * QuoteListSaver and creates it with the source's session, language, country and field codes. The
  * first source item fills that workspace with its quotes table and named changes. Each later item
- * adds one more workspace to the group. The task then opens the tab, passes flag 128 to
- * FlagDispatcher, and returns the list item it was given.
+ * adds one more workspace to the group. Unless the caller asked otherwise, the task then opens the
+ * tab; it always passes flag 128 to FlagDispatcher and returns the list item it was given.
  */
 package unnamed;
 
@@ -23,12 +23,21 @@
      */
     private final QuoteListItem workspaceItem;
     private final Context context;
+    /**
+     * Whether the copied group is opened in a tab once copying finishes.
+     */
+    private final boolean openAfterCopy;
 
     public CopyQuoteListTask(Context context, String workspaceName, AppContext source, QuoteListItem workspaceItem) {
+        this(context, workspaceName, source, workspaceItem, true);
+    }
+
+    public CopyQuoteListTask(Context context, String workspaceName, AppContext source, QuoteListItem workspaceItem, boolean openAfterCopy) {
         this.context = context;
         this.workspaceName = workspaceName;
         this.source = source;
         this.workspaceItem = workspaceItem;
+        this.openAfterCopy = openAfterCopy;
     }
 
 
@@ -90,8 +99,11 @@
             wsGroup.addWorkspace().addNamedChanges(quoteBook.getCurrency(), quoteBook.getVisibleMap(), quoteBook.getHiddenMap());
         }
 
-        // Called only after every source item has been copied into wsGroup.
-        source.openTab(context, wsGroup, true);
+        // Called only after every source item has been copied into wsGroup, and only when the
+        // caller asked for the copy to be opened.
+        if (openAfterCopy) {
+            source.openTab(context, wsGroup, true);
+        }
 
         FlagDispatcher.getInstance().notifyFlags(128);
         return workspaceItem;
